Refreshing listing statuses writes into the same cached listings the guide grid draws from, one by one, while the session service is still being queried. The grid can therefore show a half-updated set, and a cached list replaced during the run can be overwritten by the older one. The grid is also refreshed whenever any listing was visited, even if every status came back the same.

Results of one run should reach the cached listings together, on the grid's own handler, after the task itself has returned. The grid should refresh only when a status really differs, and a run that fails partway should leave the listings alone.

The present loop mixes two jobs. For each listing that has both ids it asks `sessionService.resolveUrl` for a value and then immediately calls `listing.put("status", statusUrl)` on a `ContentValues` that sits in the fragment's cache. The only caller I know of hands a new `StatusUpdateTask` to `DeepLinkKt.executeAsync`, so this most likely runs away from the main thread, while the grid probably reads the same objects on it. `ContentValues` offers no locking of its own, so writing to one from a worker while another thread reads it is not something I want to rely on.

The second weakness is the `channelEvents.put(channelKey, channelListings)` inside the loop. In the ordinary case it does nothing useful, because it stores the same list under the same key. It matters in the bad case: if something replaces the entry for that key while `resolveUrl` is working, this line puts the older list back over the newer one. The listings are changed in place, so the cache needs no write at all. I still want to check that `channelEvents` is a plain map or cache and that nobody reacts to its `put`, but I expect that to be so.

The third is `changed = true`, which is set for every listing visited and never looks at the value. Take one listing whose status is already "A" and for which the service answers "A" again. Today "A" is written over "A", `changed` becomes true, any waiting `gridRefreshTask` is removed and a new one is posted. With the new lines the comparison finds the two equal, nothing is written and no grid refresh is posted. If the service answers "B" instead, "B" is written and exactly one refresh is queued, as now.

The cheapest fix would be to compare before `put` and leave the rest where it is. That cures the needless refresh but keeps the worker writing into shared listings, and a grid redraw in the middle of a run would still mix old and new statuses. Taking a lock around the writes would only help if every reader took it too, which this class cannot arrange. The code already has the right tool at hand: `uiHandler`, which it uses for the refresh. So I split the work: the loop only resolves and collects, and a single runnable on that handler compares, writes and asks for the refresh. I am assuming the handler belongs to the main looper, as its name suggests, and that deserves a quick check.

For the collected results I need to pair each listing with its value. A map keyed by listing looks natural but is wrong here, because `ContentValues` bases `equals` and `hashCode` on its contents: two listings with equal contents would collapse into one entry. A small private `PendingStatus` holder in an `ArrayList` avoids that and keeps the order of the loop. Order counts if the same listing is visited twice in a run, since the later value should win as it does today. In that case the first value may be written and then replaced, which at worst costs a refresh.

The comparison goes through `Objects.equals`, so a listing without a status yet counts as different from any string, including an empty one, and gets it written. If the service were ever to return null for a listing that has no status, nothing would be stored; `getAsString("status")` gives null either way.

Timing changes in ways a caller could notice. When `invoke` returns, the listings are not updated yet; that happens when the handler reaches the posted runnable. Since the known caller passes the task to an asynchronous helper, I do not expect it to depend on the old moment. Failure behaves differently too. If `resolveUrl` throws on the third listing, today the first two already carry new statuses but the refresh code is never reached, so the grid may not show them. Afterwards nothing has been handed over, so all three keep their old values.

The refresh keeps its collapsing behaviour: `removeCallbacks` followed by `post`, so a refresh still waiting is replaced rather than doubled. Both calls now happen inside the runnable, after the writes, which means the refresh we queue always runs with the complete set in place. A run that collects nothing posts nothing. The class comment also has to change, because it says a refresh follows if any listing was touched.

A test should use a handler whose queue can be stepped. With statuses "A" and "A" and answers "A" and "B", both listings should still read "A" after `invoke`, and after one step the second should read "B" with one grid refresh waiting. With answers "A" and "A" there should be no refresh. A further case should replace the cached list while `resolveUrl` is running and confirm that the newer list survives, and one should let `resolveUrl` throw on a later listing and confirm that the earlier ones are untouched.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the status field of cached listings for a given set of grid channels, and schedules a
- * grid refresh if any listing was touched. For each channel, the station id stored in its
+ * grid refresh if any status changed. For each channel, the station id stored in its
  * ContentValues leads through stationToChannelMap to the key of its listings in channelEvents.
- * Each of those listings then gets its status from the session service. The listings are updated
- * in place, so the lists already cached in the fragment change directly.
+ * The status of each of those listings is first resolved through the session service. Once all are
+ * known, they are written together on the fragment's uiHandler. The listings are updated in place,
+ * so the lists already cached in the fragment change directly.
  */
 package app.guide.update;
 
@@ -33,7 +34,7 @@
         // iteration, while the ContentValues inside are still shared.
         ArrayList channelsCopy = new ArrayList(channelsList);
         SessionService sessionService = task.fragment.sessionLazy.getValue();
-        boolean changed = false;
+        List<PendingStatus> pendingStatuses = new ArrayList<>();
         Iterator channelIterator = channelsCopy.iterator();
         while (channelIterator.hasNext()) {
             ContentValues channel = (ContentValues) channelIterator.next();
@@ -55,29 +56,49 @@
                     Long startTime = listing.getAsLong("e");
                     statusUrl = sessionService.resolveUrl(stationId, activeProgramId, startTime == null ? 0L : startTime.longValue());
                 }
-                listing.put("status", statusUrl);
-                // This puts the same list back under the same key; the real update already
-                // happened through put on the listing.
-                task.fragment.channelEvents.put(channelKey, channelListings);
-                // changed becomes true for every listing visited, even when its status did not
-                // change; a channel with an empty cached list leaves it false.
+                // The listing is shared with the grid, so the write itself waits for the handler.
+                pendingStatuses.add(new PendingStatus(listing, statusUrl));
+            }
+        }
+        // The results of all channels are handed over in one go.
+        if (!pendingStatuses.isEmpty()) {
+            EpgGridFragment gridFragment = task.fragment;
+            gridFragment.uiHandler.post(() -> applyStatuses(gridFragment, pendingStatuses));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the fragment's uiHandler.
+    private static void applyStatuses(EpgGridFragment gridFragment, List<PendingStatus> pendingStatuses) {
+        boolean changed = false;
+        for (PendingStatus pending : pendingStatuses) {
+            if (!Objects.equals(pending.listing.getAsString("status"), pending.status)) {
+                pending.listing.put("status", pending.status);
                 changed = true;
             }
         }
-        // One refresh is queued after all channels are processed, and it replaces any refresh
+        // One refresh is queued after all statuses are written, and it replaces any refresh
         // still waiting on the handler.
         if (changed) {
-            EpgGridFragment gridFragment = task.fragment;
-            gridFragment.uiHandler.removeCallbacks(gridFragment.gridRefreshTask);
             Handler uiHandler = gridFragment.uiHandler;
-            Runnable gridRefreshTask = gridFragment.gridRefreshTask;
-            uiHandler.post(gridRefreshTask);
+            uiHandler.removeCallbacks(gridFragment.gridRefreshTask);
+            uiHandler.post(gridFragment.gridRefreshTask);
         }
-        return Unit.INSTANCE;
     }
 
     public StatusUpdateTask(EpgGridFragment.DelayedScrollTask delayedScrollTask, List list) {
         this.holder = delayedScrollTask;
         this.channels = list;
     }
+
+    // A resolved status that has not been written to its listing yet.
+    private static final class PendingStatus {
+        final ContentValues listing;
+        final String status;
+
+        PendingStatus(ContentValues listing, String status) {
+            this.listing = listing;
+            this.status = status;
+        }
+    }
 }
